The playback snapshot accepts whatever integers and durations it is handed. A playback state of 0 or 7, a negative change or suppression reason, or a negative total buffered duration all produce a normal-looking object. The mistake only shows up later, when isPlaying quietly reports false or a listener receives a state it does not understand. Nothing points back to the call that caused it.

Invalid values should be rejected when the snapshot is built or copied, with a message that names the bad field, its value and what was expected. Where a transition is being made, the message should also give the state being left. Valid inputs must behave exactly as they do today.

Every instance of PlaybackInfo comes through one constructor. That includes the dummy built by createDummy and all the copyWith methods. The constructor only assigns fields and checks nothing. The playback state is a bare int, and the code itself shows how it is used. createDummy starts at 1, and isPlaying treats 3 as ready, comparing playbackSuppressionReason with 0. Nothing stops a caller from passing a state outside the player's range, a negative reason code, or a negative totalBufferedDurationUs.

Such an object fails silently. Take copyWithPlaybackState(0) on an instance in state 3 with playWhenReady true and suppression 0. Today it returns a snapshot in state 0. isPlaying on that snapshot returns false because 0 is not 3, and there is no hint that the state was garbage rather than a legitimate pause. The bad value then travels on to whoever reads playbackState. By the time anything looks wrong, the call that put it there is long gone from the stack.

I want the failure at the point of construction, as an IllegalArgumentException, which is the plain unchecked exception for a bad argument. The message should say which field is wrong, what value it had, and what would have been acceptable. For the state, I accept the player's four states, 1 through 4. The message spells them out as 1 (idle), 2 (buffering), 3 (ready) and 4 (ended), so someone reading a crash log does not have to look up what the numbers mean. I keep the bounds in two private constants beside DUMMY_MEDIA_PERIOD_ID so the range is stated once. They are private, so nothing outside the class comes to depend on them.

Because every path goes through the constructor, the main checks belong at its top, before any field is assigned. There I check the playback state, both reason codes and the total buffered duration. For the reasons I only require non-negative values. The dummy uses 1 for the change reason and 0 for suppression, and I do not want to guess an upper bound the code does not show. The buffered duration is a length of time, so a negative value cannot be right.

I leave the position fields unchecked on purpose. requestedContentPositionUs is seeded with -9223372036854775807L in createDummy, a sentinel for "unset". A blanket non-negative rule on positions would therefore reject the dummy itself. bufferedPositionUs, currentPositionUs and resumePositionUs get the same caution. I cannot tell from this class which sentinels callers rely on, and validation that breaks today's valid traffic is worse than none. Null checks are a separate concern and not part of this.

The constructor message says what is wrong but not what was happening. Two copy methods exist precisely to change the validated state and reason values: copyWithPlaybackState and copyWithPlayWhenReady. I check those up front with messages that carry context. For a bad state the message gives the state being left: "Cannot change playbackState from 3: Invalid playbackState 0; expected 1 (idle), 2 (buffering), 3 (ready) or 4 (ended)". For negative reasons it names the playWhenReady value being applied and both reason values. Either message tells the reader which transition went wrong, not just that some snapshot was malformed.

I considered wrapping the constructor call in those methods, catching its exception and rethrowing with context. That costs a second exception and a cause chain for every failure, and it hides which check fired. A small helper, isValidPlaybackState, is simpler. It lets copyWithPlaybackState test the same condition the constructor uses, and describeInvalidPlaybackState builds the shared part of the text. The two messages then cannot drift apart. checkNonNegative takes a field name and a long, and int reasons widen to long, so one helper covers both reasons and the duration.

Other callers are unaffected. createDummy passes state 1, reasons 1 and 0, and a duration of 0, so it still builds. copyWithTimeline, copyWithPlaybackError, copyWithIsLoading and copyWithLoadingMediaPeriodId copy an already validated state, reasons and duration. They cannot fail on these checks. copyWithNewPosition takes a fresh totalBufferedDurationUs. A negative one now throws "Invalid totalBufferedDurationUs -5; must not be negative" (for -5) instead of producing a snapshot, and that is the only new failure on that path. copyWithPlaybackState(2) on a state-3 instance still returns a state-2 copy with every other field carried over, exactly as today. isPlaying and its comment about state 3 stay as they are and remain true.

Edge cases worth pinning in a test start with the bounds. States 1 and 4 must pass, and 0 and 5 must throw from both the constructor and copyWithPlaybackState. The copy message must contain the previous state. A reason of 0 must pass and -1 must throw, naming the field. copyWithPlayWhenReady with a negative suppression reason must name the playWhenReady value in the message. A totalBufferedDurationUs of 0 must pass, while -1 through copyWithNewPosition must throw. createDummy must still succeed, and requestedContentPositionUs must keep accepting the unset sentinel.

One trade-off remains. Validation runs on every copy, and copies are made often on the playback path. The checks are a handful of integer comparisons. The contextual message strings are built only when a check fails, so the normal path allocates nothing new. I accept that small constant cost in exchange for bad values failing at the call that introduced them.

@@ -9,6 +9,10 @@
 public final class PlaybackInfo {
     public static final MediaPeriodKey DUMMY_MEDIA_PERIOD_ID =
             new MediaPeriodKey(new Object(), -1L);
+
+    // valid range of playbackState: 1 (idle) through 4 (ended)
+    private static final int MIN_PLAYBACK_STATE = 1;
+    private static final int MAX_PLAYBACK_STATE = 4;
 
     public final boolean isLoading;
     public final TrackGroups trackGroups;
@@ -39,6 +43,10 @@
                         int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackRate playbackParameters,
                         long bufferedPositionUs, long totalBufferedDurationUs, long currentPositionUs,
                         long resumePositionUs) {
+        checkPlaybackState(playbackState);
+        checkNonNegative("playWhenReadyChangeReason", playWhenReadyChangeReason);
+        checkNonNegative("playbackSuppressionReason", playbackSuppressionReason);
+        checkNonNegative("totalBufferedDurationUs", totalBufferedDurationUs);
         this.trackGroups = trackGroups;
         this.trackSelectorResult = trackSelectorResult;
         this.timeline = timeline;
@@ -103,6 +111,10 @@
     }
 
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
+        if (!isValidPlaybackState(playbackState)) {
+            throw new IllegalArgumentException("Cannot change playbackState from "
+                    + this.playbackState + ": " + describeInvalidPlaybackState(playbackState));
+        }
         return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs,
                 playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata,
                 loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason,
@@ -136,11 +148,39 @@
 
     public final PlaybackInfo copyWithPlayWhenReady(
             int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
+        if (playWhenReadyChangeReason < 0 || playbackSuppressionReason < 0) {
+            throw new IllegalArgumentException("Cannot set playWhenReady to " + playWhenReady
+                    + ": playWhenReadyChangeReason " + playWhenReadyChangeReason
+                    + " and playbackSuppressionReason " + playbackSuppressionReason
+                    + " must not be negative");
+        }
         return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs,
                 playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata,
                 loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason,
                 playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs,
                 resumePositionUs);
+    }
+
+    private static boolean isValidPlaybackState(int playbackState) {
+        return playbackState >= MIN_PLAYBACK_STATE && playbackState <= MAX_PLAYBACK_STATE;
+    }
+
+    private static String describeInvalidPlaybackState(int playbackState) {
+        return "Invalid playbackState " + playbackState
+                + "; expected 1 (idle), 2 (buffering), 3 (ready) or 4 (ended)";
+    }
+
+    private static void checkPlaybackState(int playbackState) {
+        if (!isValidPlaybackState(playbackState)) {
+            throw new IllegalArgumentException(describeInvalidPlaybackState(playbackState));
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + value + "; must not be negative");
+        }
     }
 
     // ready (state 3), asked to play and not suppressed
